The user-input properties dialog makes several silent decisions that are hard to trace when a workflow comes out wrong. When stored field priorities have gaps or duplicates, the dialog fails with a bare exception that does not say which field is at fault. When "Assign Next step User" is checked but another action already owns the next step's user assignment, nothing is recorded. Radio choices on read-only rows are quietly cleared. I want these decisions and anomalies written to the standard Java log, so support can see what the dialog did. The saved workflow data must stay exactly as it is today.

The frame turns a bean's variables model into a table and back. Nothing in it says anything about what it decided. It has no logger at all, so every branch that chooses a different outcome leaves no trace. I want to add diagnostics only at the points where the code silently picks one path over another, or where it is about to fail in a way that is hard to read.

The worst case is getSortedFieldsArray. It sizes an array to the number of fields and writes each field name at the index given by its stored priority. If two descriptors share a priority, the later one in the Hashtable's enumeration order overwrites the earlier one. One slot then stays null. initTable then calls getFieldsMap().get(fieldName) with that null, and Hashtable.get throws a NullPointerException with no mention of priorities. If a priority is negative or not below the size, the assignment throws ArrayIndexOutOfBoundsException, which names the index but not the field. Take two fields "amount" and "date", both at priority 0. Today the table build ends in an NPE from Hashtable. With the new lines, the dialog first writes a warning that the two names share priority 0 and that a slot stays empty. It then writes a severe message that no field has priority 1 of 2, and after that the same NPE happens. I log and let the existing failure happen, rather than compacting or repairing the order. Repairing would change which rows appear and what priorities updateBeanModel writes back, and that is a stored-data decision, not a diagnostic one.

For the out-of-range case I check the bounds before the assignment and log a severe message naming the field, its priority and the allowed range. The assignment itself stays and still throws. An empty fields map never enters the loop, so the range text built from length - 1 cannot show up as a meaningless "0..-1".

The second silent branch is the owner assignment in updateBeanModel. When the checkbox is checked, this action claims the step's owner assignment only if getActionInWhichOwnerIsAssigned() returns null. If another action already holds it, the step is left untouched. The user sees a checked box and an unchanged step, with nothing to explain why. I want a warning there that names this action, the step and the action that holds the assignment. The two branches that do change the step, claiming (which also turns off user init at startup and replaces the conditions with a new ConditionsPool) and releasing (which recreates a process-initiator owner), each get an info message. These are the changes most likely to surprise someone reading the workflow later. The objects go into the message through string concatenation, so whatever their toString gives is what appears. I do not rely on any particular accessor of ActionBean or StepBean.

Third, the constructor works out whether the checkbox may be enabled from the bean type, the dynamic-conditions flag, the exact class and the loop-action test. It also works out the -1/0/1 value handed to SwingUtils.initToggleButton. When the box comes up greyed out, nobody can tell which condition did it. One FINE message after initToggleButton records beanType, the dynamic-conditions result, the bean's class name, the toggle value and the final enabled state. All of these are already local values or cheap getters. I guard it with isLoggable so the string is not built at normal levels.

Fourth, ModifyColumnCellRenderer hands out the model's own radio buttons. For a non-editable cell it clears and disables that button, which changes what getBoolFromTable later reads. For a field row whose InputContext is not editable, isCellEditable returns false for all four radio columns. So a stored Modify or Required selection is wiped as soon as the row paints, and updateBeanModel then stores shown true, writable false. I log at FINE only when the button is still selected before it is cleared. After the first paint the button is no longer selected, so each cell logs at most once instead of on every repaint. The message gives row, column and the column header.

In updateBeanModel I also log each field row's four radio states and the editable flag at FINE, after the descriptor goes into fieldsMap. When a row has no option selected at all, which is what the renderer leaves behind, I say explicitly that it is stored as shown and not writable. That matches the expressions setShown(!hide) and setWritable(!hide && (modify || obligatory)) when all four are false. These lines read the local booleans that already exist, so they add no extra reads of the model.

In initTable I record how many field rows and notification-list rows are about to be loaded, just before the notification lists are enumerated. Both counts are already at hand: objarr_Variables.length and hsh_NL.size().

I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. It needs imports for Logger and Level and a private static final logger named after the class. The inner renderer is non-static, but it can reach the outer class's private static logger without any change.

Nothing here changes results. getSortedFieldsArray returns the same array and throws the same exceptions in the same cases. The owner branches run the same statements in the same order, with logging added after them. The renderer clears the same buttons. The maps written through setFieldsMap and setNotifLists are built as before. The constructor call from the applet, new InputsPropertiesFrame(container, bean), behaves as it does now. The comment saying the step is left as is when another action holds the assignment stays true; the log message only makes that visible. The renderer's comment stays accurate too.

A test should pin down a few things. A fields map with duplicate priorities still ends in the same exception, and a warning is recorded naming both fields. A checked box on an action whose step already has another owner-assigning action leaves the step's conditions unchanged and produces one warning. A non-editable field row with Modify stored produces a single FINE record on first render and none on the next.

@@ -30,6 +30,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -48,6 +50,12 @@
 public class InputsPropertiesFrame extends AbstractPropertiesFrame implements IVariablesDOM_Description {
 	
 	/**
+	 * Records the decisions this dialog takes silently: checkbox state, owner assignment, cleared
+	 * radio choices and inconsistent field priorities.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputsPropertiesFrame.class.getName());
+	
+	/**
 	 * Replaced by a fresh model in initTable; updateBeanModel and getBoolFromTable read this
 	 * field, so they always see the model installed in the table.
 	 */
@@ -152,6 +160,14 @@
 		}
 		
 		SwingUtils.initToggleButton(check__AssignNextStepOwner, _assignNextStepUser);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inputs properties for bean type " + beanType
+					+ ": dynamicConditionsEnabled=" + _dynamicConditionsEnabled
+					+ ", beanClass=" + _bean.getClass().getName()
+					+ ", assignNextStepUser=" + _assignNextStepUser
+					+ ", assignCheckboxEnabled=" + check__AssignNextStepOwner.isEnabled());
+		}
 		
 		// Components are added and the table filled before sizing, because setComponentsBounds
 		// reads the row count and header height of the populated table.
@@ -253,6 +269,15 @@
 				
 
 				fieldsMap.put(inputName, fieldDescriptor);
+				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Field '" + inputName + "' at priority " + i
+							+ ": hide=" + hide + ", show=" + show + ", modify=" + modify
+							+ ", obligatory=" + obligatory + ", editable=" + is_VariableEditable);
+					if (!hide && !show && !modify && !obligatory) {
+						LOGGER.fine("Field '" + inputName + "' has no option selected; stored as shown and not writable");
+					}
+				}
 			}
 		}
 		
@@ -272,6 +297,13 @@
 					step.getModel().getDConditions().setActionInWhichOwnerIsAssigned(actionBean);
 					step.getModel().getDConditions().setIsUserInitAtStartup(new Boolean(false));
 					step.getModel().setCondtions(new ConditionsPool());
+					LOGGER.info("Action " + actionBean + " now assigns the owner of step " + step
+							+ "; user init at startup is off and the step's conditions are cleared");
+				}
+				else if (step.getModel().getDConditions().getActionInWhichOwnerIsAssigned() != actionBean) {
+					LOGGER.warning("Action " + actionBean + " requests to assign the owner of step " + step
+							+ ", but action " + step.getModel().getDConditions().getActionInWhichOwnerIsAssigned()
+							+ " already holds it; the step is left unchanged");
 				}
 			}
 			else if (step.getModel().getDConditions().getActionInWhichOwnerIsAssigned() == actionBean) {
@@ -279,6 +311,8 @@
 				// process-initiator owner is recreated for the step.
 				step.getModel().getDConditions().setActionInWhichOwnerIsAssigned(null);
 				GraphicBeanContainer.creatProcessInitiatorOwnerForBean(step);
+				LOGGER.info("Action " + actionBean + " released the owner assignment of step " + step
+						+ "; a process-initiator owner is recreated");
 			}
 		}
 		
@@ -375,6 +409,10 @@
 		final Hashtable hsh_NL = getBeanDataModel().getVariablesModel().getNotifLists();
 		
 		final Enumeration keys = hsh_NL.keys();
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading " + objarr_Variables.length + " field rows and " + hsh_NL.size() + " notification-list rows");
+		}
 				
 		while (keys.hasMoreElements()) {
 			final String str_NLName = (String) keys.nextElement();
@@ -489,7 +527,23 @@
 			final FieldLocalDescriptor fieldsDsc = (FieldLocalDescriptor) getFieldsMap().get(fieldName);
 			final int I_Prioryty = fieldsDsc.getPriority();
 			
+			if (I_Prioryty < 0 || I_Prioryty >= objarr_Variables.length) {
+				LOGGER.severe("Field '" + fieldName + "' has priority " + I_Prioryty
+						+ " outside 0.." + (objarr_Variables.length - 1));
+			}
+			else if (objarr_Variables[I_Prioryty] != null) {
+				LOGGER.warning("Fields '" + objarr_Variables[I_Prioryty] + "' and '" + fieldName
+						+ "' share priority " + I_Prioryty + "; an empty slot is left in the inputs table");
+			}
+			
 			objarr_Variables[I_Prioryty] = fieldName;
+		}
+		
+		for (int i=0; i<objarr_Variables.length; i++) {
+			if (objarr_Variables[i] == null) {
+				LOGGER.severe("No field has priority " + i + " of " + objarr_Variables.length
+						+ "; the inputs table cannot be built");
+			}
 		}
 		
 		return objarr_Variables;
@@ -539,6 +593,10 @@
 			JRadioButton radioButton = (JRadioButton) value;
 			boolean isCellEditable = table.isCellEditable(row, column);
 			if (!isCellEditable) {
+				if (radioButton.isSelected() && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Clearing selected option in non-editable cell at row " + row + ", column " + column
+							+ " (" + VARIABLES_TABLE_COLUMN_IDENTIFIERS[column] + ")");
+				}
 				radioButton.setSelected(false);
 				radioButton.setEnabled(false);
 			}
